The About screen's "call us" row always fires a direct call intent. On a tablet or any device without telephony there may be nothing to handle that intent. Where the app lacks the call-phone permission, the system refuses the direct call. Either way the activity can crash instead of helping the user. When no company number is configured, the row still shows and tries to call "tel:" with nothing after it. The row should fall back to the dialer with the number filled in whenever a direct call is impossible. It should be hidden when there is no number to call.

Today the click handler has a case for the row with id `ll_call_company`. It builds an `Intent.ACTION_CALL` from `"tel:" + companyPhone` and passes it straight to `startActivity`. The comment above the switch says so: the row places the call directly instead of opening the dialer. Nothing in that path checks the device, the permission or the number. `companyPhone` is taken from `AppConfig.getCompanyPhone()` in `prepareData` and used as is.

That creates three failure cases, all inside this activity's own job. On a device without the telephony feature, `ACTION_CALL` may have no activity to handle it. `startActivity` then throws `ActivityNotFoundException`, and the About screen crashes. `ACTION_CALL` also needs the call-phone permission. If that permission is not held when the call is placed (for example, a runtime grant the user refused), the platform throws `SecurityException`, with the same result. The third case is the number itself. If the config yields an empty or null string, the row still shows. A tap then builds `tel:` or `tel:null` and hands it to the dialer machinery, which is useless at best.

The feature I want is graceful fallback. A direct call is still tried where it can work. When it can't, the standard dialer opens with the number filled in and the user presses the call button there. When there is no number at all, the row disappears. This keeps the current behaviour for the common case, a phone with the permission granted, and turns each crash into something useful.

The first piece is knowing whether the device can place calls. `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` answers that without any permission. `PackageManager` is already imported and used in `findViews`. I compute it once in `prepareData`, next to where `companyPhone` is stored, and keep it in a new boolean field, `telephonyAvailable`. The header comment lists `prepareData` before `findViews` among the base class hooks, so both values are probably ready before any view work.

The second piece moves the call logic out of the switch into a private `callCompany` method. That method first checks that there is a number. If telephony is available, it tries `ACTION_CALL` as before and returns on success. It catches `SecurityException` and `ActivityNotFoundException`, prints them the same way the file already does for `NameNotFoundException` and `IOException`, and falls through. If telephony is absent, or the direct call failed, it calls `openDialer`. `openDialer` builds an `ACTION_DIAL` intent for the same URI and starts it only when `resolveActivity(getPackageManager())` finds a handler. So a device with no dialer at all simply does nothing instead of crashing. `ActivityNotFoundException` lives in `android.content`, so it needs a new import beside `Intent`.

I considered checking the permission up front with a context permission check instead of catching `SecurityException`. Catching is simpler here and covers every reason the system might refuse the call. It also needs no knowledge of the app's target SDK or manifest, which I would otherwise have to check elsewhere. Another option the code suggests is to drop `ACTION_CALL` entirely and always use `ACTION_DIAL`. That is safer, but it changes what users on capable phones see today, and the task asks for a fallback, not a replacement. So the direct call stays first.

The third piece handles the empty number. A small `hasCompanyPhone` helper returns true only when `companyPhone` is non-null and non-blank after trimming. In `findViews`, right after `callCompanyView` is found, the row is set to `View.GONE` when there is no number. `callCompany` checks the same helper, so a stray click, or a future caller reaching the method, cannot produce a bare `tel:` URI. I leave the listener binding in `bindViewListeners` alone, since a gone view receives no clicks. The trim is used only for the emptiness test. The URI is still built from `companyPhone` exactly as today, so a configured number reaches the intent unchanged.

Here is an example with a configured number such as `010-12345678` on a phone where the permission is granted. Today the tap starts `ACTION_CALL` with `tel:010-12345678`. Afterwards, `telephonyAvailable` is true, the same `ACTION_CALL` with the same URI is started, and the method returns, so the behaviour is identical. The same number on a Wi-Fi tablet gives different results. Today the tap risks `ActivityNotFoundException` from `ACTION_CALL`. Afterwards, `telephonyAvailable` is false, the direct call is skipped, and `ACTION_DIAL` with `tel:010-12345678` opens, provided a dialer resolves. On a phone where the permission was refused, the current code throws `SecurityException` out of `onClick`. The new code catches it and opens the dialer with the same number.

With an empty string from the config, the current screen shows the row, and a tap starts `ACTION_CALL` with `tel:`. After the change, `hasCompanyPhone` is false, so `findViews` hides the row and nothing can be tapped. A value of only spaces behaves the same way.

The rest of `onClick` stays as it is. The back-button case still finishes with the same transition, and `super.onClick(v)` is still called for every click after the switch. The call case now just invokes `callCompany()` and breaks. The comment above the switch says the row places the call directly, which becomes false, so I rewrite it to describe direct calling with dialer fallback. The file header says the screen has "a row that calls the company phone number" and lists what `prepareData` and `findViews` do. It needs updating too: `prepareData` now also records telephony support, and `findViews` may hide the row. The back-key path in `onKeyDown` does not change, so the existing Robolectric test that builds the activity and sends `KEYCODE_BACK` is unaffected.

A test should pin down three cases. With a blank company phone, the view `ll_call_company` is `GONE` after setup. With telephony reported absent by the shadow package manager, clicking the row should leave `ACTION_DIAL` as the next started intent, with data `tel:` plus the configured number. With telephony present, the next started intent is `ACTION_CALL` with the same data. A fourth case is worth adding if the test setup can make `startActivity` throw `SecurityException` for `ACTION_CALL`: the dialer intent should then follow and the activity must not crash.

No new string resources are needed. The fallback shows no message of its own, because the dialer screen itself tells the user what happened. That keeps the change inside this one class and away from layout and resource files.

@@ -1,12 +1,15 @@
 /*
  * Shows the About screen: the app's version name from the package manager, a body text read from
- * the about.txt asset, and a row that calls the company phone number taken from AppConfig. Work is
- * split across the base class hooks: prepareData stores the phone number and the self reference,
- * findViews locates the views and sets the version line, bindViewListeners routes clicks to
- * onClick, and fillViews sets the title and text.
+ * the about.txt asset, and a row that calls the company phone number taken from AppConfig. The row
+ * places the call directly where the device can, and otherwise opens the dialer with the number
+ * filled in; it is hidden when no company number is configured. Work is split across the base
+ * class hooks: prepareData stores the phone number, whether the device has telephony and the self
+ * reference, findViews locates the views, hides the call row if needed and sets the version line,
+ * bindViewListeners routes clicks to onClick, and fillViews sets the title and text.
  */
 package com.obdera.chinalawedu.ebook.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,13 +36,14 @@
 	private TextView headTitleView;
 	private View callCompanyView;
 	private String companyPhone;
+	private boolean telephonyAvailable;
 	private AboutActivity activity;
 
 	@Override
 	public void onClick(View v) {
 		// The header back button and the hardware back key both finish with the same transition.
-		// The call row starts ACTION_CALL, which places the call directly instead of opening the
-		// dialer.
+		// The call row places the call directly with ACTION_CALL when the device has telephony;
+		// if it has none, or the system refuses the direct call, the dialer opens instead.
 		switch (v.getId()) {
 		default:
 			break;
@@ -49,14 +53,53 @@
 					R.anim.activity_right_in);
 			break;
 		case R.id.ll_call_company:
-			Intent intentPhone = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + companyPhone));
-			startActivity(intentPhone);
+			callCompany();
 			break;
 		}
 		// Every click, whether or not it matched a case above, is also passed on to the base
 		// class.
 		super.onClick(v);
+	}
+
+	/**
+	 * 拨打公司电话。设备支持通话时直接拨出；设备没有通话功能，
+	 * 或直接拨出被系统拒绝时，打开拨号界面并填好号码。
+	 */
+	private void callCompany() {
+		if (!hasCompanyPhone()) {
+			return;
+		}
+		Uri phoneUri = Uri.parse("tel:" + companyPhone);
+		if (telephonyAvailable) {
+			try {
+				Intent intentPhone = new Intent(Intent.ACTION_CALL, phoneUri);
+				startActivity(intentPhone);
+				return;
+			} catch (SecurityException e) {
+				// 没有拨打电话权限时退回到拨号界面
+				e.printStackTrace();
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		openDialer(phoneUri);
+	}
+
+	/**
+	 * 打开拨号界面并填入号码，没有可用的拨号程序时不做任何操作。
+	 */
+	private void openDialer(Uri phoneUri) {
+		Intent intentDial = new Intent(Intent.ACTION_DIAL, phoneUri);
+		if (intentDial.resolveActivity(getPackageManager()) != null) {
+			startActivity(intentDial);
+		}
+	}
+
+	/**
+	 * 是否配置了公司电话（空串或只有空格视为未配置）。
+	 */
+	private boolean hasCompanyPhone() {
+		return companyPhone != null && companyPhone.trim().length() > 0;
 	}
 
 	@Override
@@ -81,6 +124,9 @@
 	protected void prepareData() {
 		activity = this;
 		companyPhone = AppConfig.getCompanyPhone();
+		// 平板等没有通话功能的设备只能打开拨号界面
+		telephonyAvailable = getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_TELEPHONY);
 	}
 
 	@Override
@@ -91,6 +137,10 @@
 		headTitleView = (TextView) findViewById(R.id.head_title);
 
 		callCompanyView = findViewById(R.id.ll_call_company);
+		// 没有配置公司电话时隐藏拨号一栏
+		if (!hasCompanyPhone()) {
+			callCompanyView.setVisibility(View.GONE);
+		}
 
 		PackageManager manager = getPackageManager();
 		try {
